When the slave address typed in the Modbus settings dialog is empty, non-numeric or outside 1 to 247, pressing the dismiss button quietly closes the dialog. Nothing is applied and the user gets no hint why. The radio choices made in the dialog are also never applied. The dialog should stay open and mark the address field until the user enters a valid address, so settings are not silently dropped.

The dismiss button's handler calls getSettings and then always calls getDialog().dismiss(). getSettings parses the address text and checks it against the slave range with addr >= 1 && addr <= 247. Only inside that range does it call modbus.setAddress and ShellService.setModbus(). Anything else returns silently: an out-of-range number skips the block, and a parse failure only goes to System.out.println. The dialog closes either way. The radio taps have already changed baudrateCode, paritybitCode and the other codes on the shared Modbus object through onClick. Those changes are pushed out only through the setModbus call, so one bad address throws away the whole session's edits without a word.

For example, take input "0" after the user has tapped another baud rate button. Today the range test fails, setModbus never runs, and the dialog vanishes. The Modbus object now holds the new baudrateCode, but it was never applied. Input "abc" behaves the same, apart from the printed NumberFormatException. After the change, both inputs leave the dialog open, put an error on editText, and keep the radio selections as they are, so the user only has to fix the address. Input "12" behaves exactly as before: setAddress(12), setModbus(), and the dialog closes.

I considered two other fixes. One keeps the radio choices pending in fields and writes them into Modbus only inside getSettings. The other snapshots the codes in findViews and restores them when the address is rejected. Both would rework onClick or findViews and add state, but the user would still get no feedback. The real gap is that the dialog closes on input it cannot accept, so I make getSettings report success as a boolean and let the handler dismiss only on true. getSettings is private and used only by that handler, so changing its return type affects nothing outside. Callers elsewhere in the program only reach this class through newInstance, which stays untouched.

Edge cases. With no Modbus object, nothing can be applied and the dialog cannot be fixed by editing, so getSettings returns true and the dialog still closes as it does now. The parse failure still prints its message, and both failure paths now share one setError call and return false after the try block. The comment in the catch block says the dialog still closes, and the getSettings javadoc and the handler comment describe the old always-dismiss flow. All three need rewording. EditText.setError comes from the Android widget the file already uses, so no new import is needed.

A test should pin down the boundaries. Both 1 and 247 should dismiss and call setModbus. 0, 248, an empty string and non-numeric text should keep the dialog showing, leave setModbus uncalled and set an error on the field. A null Modbus should still dismiss.

@@ -95,12 +95,13 @@
         findViews(view);
         Button btn5 = (Button) view.findViewById(R.id.dismiss);
         // Radio choices are already written to Modbus by onClick, so this handler only has to
-        // apply the address through getSettings and then close the dialog.
+        // apply the address through getSettings, and it closes the dialog only once that succeeds.
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSettings();
-                getDialog().dismiss();
+                if (getSettings()) {
+                    getDialog().dismiss();
+                }
 
             }
         });
@@ -419,11 +420,13 @@
 
     /**
      * Reads the address field, parses it as a decimal int and applies it only inside the Modbus
-     * slave range. Example: "12" sets address 12 and calls setModbus. "0" or "248" fails the range
-     * test, so neither setAddress nor setModbus runs. An empty or non-numeric entry throws
-     * NumberFormatException, which is logged.
+     * slave range. Example: "12" sets address 12, calls setModbus and returns true. "0" or "248"
+     * fails the range test, so neither setAddress nor setModbus runs, the field shows an error and
+     * false is returned. An empty or non-numeric entry throws NumberFormatException, which is
+     * logged, marked on the field the same way and also returns false. With no Modbus object
+     * there is nothing to apply and true is returned.
      */
-    private void getSettings() {
+    private boolean getSettings() {
         Modbus modbus = MainSmartLockActivity.getInstance().ShellService.getModbus();
         this.modbus = modbus;
         if(modbus != null)
@@ -437,13 +440,17 @@
                     // setModbus runs only after a valid address, so radio edits made in this
                     // dialog reach it only together with an accepted address.
                     MainSmartLockActivity.getInstance().ShellService.setModbus();
+                    return true;
                 }
             } catch (NumberFormatException nfe) {
-                // The parse failure is only printed. The dialog still closes, because the dismiss
-                // handler calls dismiss after getSettings returns normally.
+                // The parse failure is printed and marked on the field below, and the dialog
+                // stays open so the address can be corrected.
                 System.out.println("Could not parse " + nfe);
             }
+            editText.setError("Address must be 1 to 247");
+            return false;
         }
+        return true;
     }
 
 
